Post links are misread when their path carries more than a section and an id. A path with a date folder, such as /news/20190412/some-title-1234567.html, yields the date as the post id. An article whose headline mentions a podcast, or whose query string contains /videos/, is classed as a podcast or video. The wrong post or screen can then open.

When a link's path ends in the post id, that id should be the result, and only what precedes its path segment should decide the type. Links that do not end in an id must give the same results as today.

Two functions read a post link today, and each does it on its own. extractPostId returns the first standalone run of 6 to 9 digits anywhere in the URL. extractPostType runs contains checks over the whole URL string and falls back to "articles". Neither has any notion of which part of the link names the post.

For the id, the weakness is the word first. In a link the id usually closes the path, as in the form ending in 1234567.cms that the comment in extractPostId uses as its example. Any standalone run of 6 to 9 digits earlier in the path wins over it. A date folder written as 20190412 has eight digits, so it fits the pattern exactly. The result also passes isValidPostTypeAndId, because that function checks only length and digits, so nothing downstream can tell that the id is wrong.

For the type, the weakness is that the headline and the query string count as much as the section. The "podcast" check has no slashes around it, so a headline slug containing that word is enough to turn an article into a podcast. The slash-delimited markers are stricter, but a query value such as ref=/videos/ still satisfies them.

This matters because the push message listener passes the same string to both functions and then asks isValidPostTypeAndId whether to go on. A plausible but wrong id and a wrong type both get through that gate. I expect the listener then opens whatever they name, though what it does after the check is something I still have to confirm.

The two functions should agree on where the post stands in the link, so I want one private reading of the URL that serves both. findPostLink cuts the text at the first question mark or hash sign and checks whether the remaining path ends in an id, optionally followed by a file extension and trailing slashes. If it does, that id is the answer. The type is then looked up only in the text up to the slash before the segment that holds the id. The result travels in a small private class, PostLink, and the two public functions keep their signatures.

Take /news/20190412/podcast-app-launched-1234567.html?ref=/videos/ as an example. The present code finds 20190412 first and returns it as the id, and the "podcast" check comes first in the when, so the type is "podcasts". With the new reading, the path ends in 1234567.html, so the id is "1234567". The text used for the type is /news/20190412/, which matches no marker, so the type is "articles".

I considered simply taking the last run of digits instead of the first. That fixes the date folder, but it breaks links with a numeric campaign value in the query. For /videos/1234567.cms?date=20190412 the present code correctly returns "1234567", while a last-run rule returns the date. Skipping eight-digit runs that look like dates is no better, because a genuine id may have eight digits, and a headline with 100000 in it would still be taken ahead of the real id.

Some links do not end in an id, and for those I deliberately keep the whole-URL reading. A link such as /open?link=/videos/1234567 has the post only in its query string. Its path is /open, which contains no id, so findPostLink searches the full URL and also hands the full URL to the type check. The results are "1234567" and "videos", both before and after. If I stripped the query unconditionally, this link would lose its type, and its id too.

The same fallback covers /1234567/some-title, where the id comes before the headline. The closing pattern does not match, so the first standalone run is used, as now. This means a link like /20190412/1234567/some-title still yields the date. I accept that, because without an id at the end there is no firm sign of which number is meant, and a guess could change links that work today.

Another limit concerns "podcast" itself. I keep it as a loose match, because a host name or a folder name that contains the word is a reasonable sign of a podcast, and both come before the id's segment. The cost is that a headline in its own folder, such as /podcast-launch/1234567.cms, is still classed as "podcasts". Tightening the marker to exact folder names could lose real podcast links, so I leave it alone.

The closing pattern needs some care at its edges. It starts from the same word-bounded digit run as the general search, so 1234567890 and abc123456 remain rejected in both. Trailing slashes are allowed, so /photos/1234567/ gives "1234567", and the text for the type is /photos/, which still contains the marker with both of its slashes. That is why the cut keeps the slash before the id's segment. If there is no slash at all, the text for the type is empty and the result is "articles".

The limits 6 and 9 currently stand in two forms: a comparison against 6 and 10 in isValidPostTypeAndId, and a quantifier in the regular expression. With a second pattern they would appear a third time, so I give them names and use those names everywhere. The range check with !in accepts exactly lengths 6 through 9, which is what the present comparison accepts. The digit loop that follows stays as it is.

Null and empty input need no special branch. extractPostId still turns null into an empty string, the closing pattern finds nothing, the general search finds nothing, and the result is null. The order of the type checks also stays, with podcasts first, then videos, then photos, so a link whose section part has both /audio/ and /videos/ is still a podcast.

A test should pin the mixed link above with both of its new results, and a section link such as /videos/some-title-1234567.html as "videos". It should also pin the fallback: the /open link with its post in the query, the id-before-title link, and a link without any id. A podcast host followed directly by an id should stay "podcasts". Finally, ids of 5, 6, 9 and 10 digits should be tried against both extractPostId and isValidPostTypeAndId, since the two now draw on the same limits.

@@ -4,6 +4,8 @@
  * lookup works on the menu JSON saved earlier under the "menu" preference.
  * redirectionScreenSections parses that JSON and finds the section, then asks getBaseApiUrl for
  * the server prefix that is joined to the section's listing path.
+ * The id and type helpers share one reading of the URL, findPostLink, which looks for a path that
+ * ends in the post id and falls back to the URL as a whole when there is none.
  */
 package com.lanrinia.android.kotlin.constnt
 
@@ -15,6 +17,13 @@
 
     const val BASE_URL="https://socialapps.publisher.example/"
     const val MENU_URL="https://socialapps.publisher.example/app-feed-2018/app/live/menu.json"
+
+    /**
+     * Shortest and longest post id, used both to check an id and to find one in a URL.
+     */
+    private const val MIN_POST_ID_LENGTH = 6
+    private const val MAX_POST_ID_LENGTH = 9
+
     /**
      * Day template: the body holds a <=content=> marker wrapped in black text, and the fonts and
      * stylesheet are loaded from the app's asset folder.
@@ -25,6 +34,25 @@
      * different link colour and 16px figure text instead of 14px.
      */
     const val newsDetailNgtCss = "<html><head>    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n    <link rel=\"stylesheet\" href=\"file:///android_asset/common_nightmode.css\"/>\n<script async defer src=\"https://www.instagram.com/embed.js\"></script><script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script><style type=\"text/css\">@font-face {font-family: 'Asap-Reg'; src: url(\"file:///android_asset/Roboto-Regular.ttf\");} @font-face {font-family: 'Roboto-Condensed'; src: url(\"file:///android_asset/Roboto-Condensed.ttf\");} figure{width:100% !important; height:auto !important;text-align: left;margin: 10px auto; margin-top: 15px;\n\tdisplay: block;\n\tfont-family: \"Roboto-Condensed\",Arial Narrow,sans-serif;\n\tfont-size: 16px;\n\tline-height: 20px;\n\tfont-weight: 400;\n\tcolor: #7b7b7b;} figcaption{margin-top: 5px;} body {color: white;} a {color:#589BD4; text-decoration:none} img{width:100%; height:auto} iframe{width:100%;} p{overflow:hidden; line-height:25px!important}</style></head><body style=\"margin: 0; padding: 0; font-family: 'Asap-Reg';\"><font color=\"white\"><=content=></font></body></html>"
+
+    /**
+     * A standalone run of digits as long as a post id. The word boundaries stop a match inside a
+     * longer digit run or next to letters.
+     */
+    private const val POST_ID_REGEX = "\\b(\\d{$MIN_POST_ID_LENGTH,$MAX_POST_ID_LENGTH})\\b"
+    private val postIdPattern = Regex(POST_ID_REGEX)
+
+    /**
+     * A post id that closes a path, with an optional file extension and trailing slashes after it.
+     */
+    private val closingPostIdPattern = Regex(POST_ID_REGEX + "(?:\\.\\w+)?/*\$")
+
+    /**
+     * What a URL says about its post: the id, or null when it has none, and the part of the URL
+     * in which the post type is looked up.
+     */
+    private class PostLink(val id: String?, val sectionPath: String)
+
     @JvmStatic
     fun isValidPostTypeAndId(postType: String?, postId: String?): Boolean {
         // Both values must be present, and an empty type fails just as a null one does; beyond
@@ -34,7 +62,7 @@
 
         // The id must be 6 to 9 characters, all digits: "123456" passes, "12345" and "1234567890"
         // fail here, and "12a456" fails in the loop below.
-        if (postId.length < 6||postId.length>=10) return false
+        if (postId.length !in MIN_POST_ID_LENGTH..MAX_POST_ID_LENGTH) return false
         for (i in postId.indices) {
             if (!Character.isDigit(postId[i]))
                 return false;
@@ -45,26 +73,31 @@
     @JvmStatic
     fun extractPostId(url:String?): String? {
 
-        // Returns the first standalone run of 6 to 9 digits. The word boundaries stop a match
-        // inside a longer digit run or next to letters, so "…/1234567.cms" gives "1234567", while
+        // An id that ends the path wins, so "…/20190412/some-title-1234567.html" gives "1234567"
+        // and not the date. Without one, the first standalone run of 6 to 9 digits is returned.
         // "1234567890", "abc123456" and a null URL give null.
-        return Regex("\\b\\d{6,9}\\b").find(url?:"")?.value
+        return findPostLink(url?:"").id
 
     }
 
     @JvmStatic
     fun extractPostType(myUrl: String): String {
 
-        // The checks run in order, so a URL containing both "podcast" and "/videos/" is
+        // When the path ends in the post id, only the part before the id's segment is checked.
+        // A headline such as "podcast-app-launched-1234567.html" or a query value such as
+        // "ref=/videos/" therefore does not decide the type.
+        val sectionPath = findPostLink(myUrl).sectionPath
+
+        // The checks run in order, so a section path containing both "podcast" and "/videos/" is
         // "podcasts"; anything unmatched defaults to "articles".
         return when {
-            myUrl.contains("/audio/") || myUrl.contains("podcast") -> {
+            sectionPath.contains("/audio/") || sectionPath.contains("podcast") -> {
                 "podcasts"
             }
-            myUrl.contains("/videos/") || myUrl.contains("/news-video/")-> {
+            sectionPath.contains("/videos/") || sectionPath.contains("/news-video/")-> {
                 "videos"
             }
-            myUrl.contains("/photos/") || myUrl.contains("/picture-gallery/") -> {
+            sectionPath.contains("/photos/") || sectionPath.contains("/picture-gallery/") -> {
                 "photos"
             }
             else -> {
@@ -132,5 +165,28 @@
         return ""
     }
 
+    /**
+     * Locates the post in a URL, so that its id and its type are read from the same place.
+     */
+    private fun findPostLink(url: String): PostLink {
+        // The query string and the fragment come after the path and are left out of it.
+        val path = url.substringBefore('#').substringBefore('?')
+
+        val closingId = closingPostIdPattern.find(path)
+        if (closingId == null) {
+            // The id may stand before the title or only in the query, as in "…/1234567/some-title"
+            // or "…/open?link=/videos/1234567", so the whole URL is searched for id and type.
+            return PostLink(id = postIdPattern.find(url)?.value, sectionPath = url)
+        }
+
+        // The slash before the id's segment is kept, because markers such as "/videos/" end in
+        // one. Without any slash the section path is empty.
+        val segmentStart = path.lastIndexOf('/', closingId.range.first) + 1
+        return PostLink(
+            id = closingId.groupValues[1],
+            sectionPath = path.substring(0, segmentStart)
+        )
+    }
+
 
 }
